In fill mode the surface is always centred, so whatever overflows the view is cut equally from both sides. A landscape video in a portrait view loses about a third of its picture at each edge, and a subject standing off-centre can vanish entirely. Let the host say which point of the picture matters, as fractions of its width and height, and keep that point as close to the middle of the view as possible without ever uncovering the background. Out-of-range fractions count as the nearest edge. Without such a point, and in fit mode, placement must stay as it is today.

The class writes only a width and a height into the surface's layout params. Position is never decided in onMeasure, and the comment in surfaceSize says what follows from that: the centre gravity cuts the overflow equally on both sides. This is right for fit mode, where nothing overflows. In fill mode it is an assumption about the content, namely that the interesting part of every picture sits in its middle.

The example in that comment shows how much depends on the assumption. A 1920x1080 video in a 1080x1920 view becomes a 3413x1920 surface in fill mode, so 2333 of its 3413 columns are cut. With centring, the surface starts at -1166 and the view shows columns 1166 to 2246. A subject a quarter of the way across the picture sits near column 853, so it is completely outside the view. The host can switch displayMode between DISPLAY_MODE_FILL and DISPLAY_MODE_FIT, as MoreOptionsLayer does, but that only trades the lost subject for large bars.

I want the host to name a focus point, with each coordinate between 0 and 1. I define it as a point of the picture, not as a share of the overflow. A share of the overflow would be easier to compute, but its meaning would change with the view's shape: the same value would show different parts of the picture in two views. A point of the picture stays valid through rotation and resizing, and whoever knows where the subject is can state it directly.

There are two natural places to apply the position. One is an onLayout override that moves the surface after FrameLayout has placed it. That would place a SurfaceView twice in each layout pass, first at the centre and then at its real position, and moving a surface is not free. The other is the layout params that onMeasure already fills in. With centre gravity, FrameLayout adds leftMargin and topMargin to the centred position, so a margin acts as a plain shift and the surface is placed once. I choose the margins, because they belong with the width and height written just before.

The shift along one axis is the distance from the focus to the middle of the picture, measured in surface pixels: (0.5 - focus) times the surface length. It must then be limited so that neither edge of the surface moves inside the view. The centred surface starts at minus half the overflow, with the division truncated, so it can move forward by overflow / 2 and backward by the rest of the overflow. Writing the lower limit as overflow / 2 - overflow keeps the odd pixel correct, where a symmetric limit would leave one column unreachable.

With the 3413x1920 surface, a horizontal focus of 0.25 gives 0.25 * 3413, which truncates to 853. The surface then starts at -1166 + 853 = -313, and the subject near column 853 appears at about 540, the middle of the 1080-pixel view. A focus of 0 asks for 1706 but is limited to 1166, so the surface starts at 0 and the left edge of the picture is flush with the view. A focus of 1 is limited to -1167, which puts the start at -2333 and the right edge exactly at 1080.

The vertical axis needs the same treatment, because a tall video in a wider view overflows at the top and bottom. A 1080x1920 video in a 1000x1000 view fills it as 1000x1777. The overflow is 777 and the centred surface starts at -388. A vertical focus of 0.2 asks for 533, is limited to 388, and the top of the picture stays fully in view. One function called once per axis covers both cases.

Everything that does not overflow must keep a shift of zero. In fit mode the surface is never longer than the view on either axis. When the video size is unknown, surfaceSize returns MATCH_PARENT, which is negative, so the overflow is not positive there either. Both margins have to be written on every measure pass, including the zeros, or a shift from fill mode would survive a switch back to fit. The default focus of 0.5 gives exactly zero, so existing hosts see the same placement as now.

Margins also count towards the size FrameLayout reports when its spec is not exact, so I check that case. The most negative shift still leaves the surface length plus the margin at or above the offered length, so under an AT_MOST spec the result is still capped at the offered size.

The focus stays in force until it is set again, like the sample aspect ratio, so a host that reuses the view for another video has to set it anew; I state this in the KDoc. The comment that promises an equal cut needs correcting too. Tests should pin the shifts 0, 853, 1166 and -1167 for a view length of 1080 and a surface length of 3413, a zero shift for a surface shorter than the view and for MATCH_PARENT, and margins that return to zero after a switch to fit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SurfaceView and resizes it so the video keeps its shape. setVideoSize,
- * setSampleAspectRatio and the displayMode setter each store a value and request a layout. The
- * next measure pass passes the offered size to surfaceSize and writes the result into the
+ * setSampleAspectRatio, setCropFocus and the displayMode setter each store a value and request a
+ * layout. The next measure pass passes the offered size to surfaceSize, asks cropShift how far
+ * the surface moves off the centre on each axis, and writes the size and the shifts into the
  * surface's layout params before the FrameLayout measures it. Until both video sizes and the view
  * size are positive, the surface just matches the parent.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Holds the SurfaceView the video is drawn on and sizes it to the video's aspect ratio: display
- * mode 3 fits the whole picture inside, 4 fills the view (cropping the overflow).
+ * mode 3 fits the whole picture inside, 4 fills the view (cropping the overflow). Which part of
+ * the picture survives the crop follows the focus point given to setCropFocus.
  */
 class VideoSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,12 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var sampleAspectRatio = 1f
+    /**
+     * The point of the picture to keep in view when it is cropped, as fractions of the picture's
+     * width and height.
+     */
+    private var cropFocusX = CENTER_FOCUS
+    private var cropFocusY = CENTER_FOCUS
 
     var displayMode: Int = DISPLAY_MODE_FIT
         set(value) {
@@ -53,6 +61,18 @@
         requestLayout()
     }
 
+    /**
+     * Sets the point of the picture that fill mode keeps as close to the middle of the view as it
+     * can without uncovering the background. (0, 0) is the top left corner of the picture, (1, 1)
+     * the bottom right one; values outside that range count as the nearest edge. The point stays
+     * in force for later videos until it is set again, and has no effect in fit mode.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -62,6 +82,10 @@
         val params = surfaceView.layoutParams as LayoutParams
         params.width = size.first
         params.height = size.second
+        // With centre gravity FrameLayout adds these margins to the centred position. They are
+        // written on every pass, so a shift from fill mode does not outlive a switch to fit.
+        params.leftMargin = cropShift(width, size.first, cropFocusX)
+        params.topMargin = cropShift(height, size.second, cropFocusY)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -73,8 +97,8 @@
         val videoRatio = videoWidth * sampleAspectRatio / videoHeight
         val viewRatio = width.toFloat() / height
         // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (ratio 0.5625). Fit is
-        // width-bound and gives 1080x607. Fill is height-bound and gives 3413x1920, and the centre
-        // gravity cuts the overflow equally on both sides.
+        // width-bound and gives 1080x607. Fill is height-bound and gives 3413x1920, and cropShift
+        // decides how the overflow is split between the two sides (equally by default).
         val widthBound = if (displayMode == DISPLAY_MODE_FILL) videoRatio < viewRatio else videoRatio > viewRatio
         return if (widthBound) {
             Pair(width, (width / videoRatio).toInt())
@@ -83,7 +107,24 @@
         }
     }
 
+    /**
+     * How far the surface moves from its centred position along one axis, in pixels, to bring the
+     * focus to the middle of the view. Zero when the surface does not overflow the view, which
+     * includes MATCH_PARENT.
+     */
+    fun cropShift(viewLength: Int, surfaceLength: Int, focus: Float): Int {
+        val overflow = surfaceLength - viewLength
+        if (overflow <= 0) {
+            return 0
+        }
+        val wanted = ((CENTER_FOCUS - focus) * surfaceLength).toInt()
+        // The centred surface starts at -(overflow / 2). The limits keep its start at or before 0
+        // and its end at or after viewLength; they differ by one pixel when the overflow is odd.
+        return wanted.coerceIn(overflow / 2 - overflow, overflow / 2)
+    }
+
     companion object {
+        private const val CENTER_FOCUS = 0.5f
         const val DISPLAY_MODE_FIT = 3
         const val DISPLAY_MODE_FILL = 4
     }
